In PinFragment, the handling of the manage-bank OTP result keeps restating the same things. The test for an unlink flow and the rule for when a bank counts as an offline linkage are spelled out in full at each use, and the PIN screen cleanup is repeated on every outcome. sendLinkageEvents also checks for the linking type twice. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with navigation, requests, analytics events and their order exactly as they are today.

observeLinkLiveData has three outcomes that leave the PIN page: a success that needs OTP confirmation, a success that does not, and an error. Each of them hides loadingView and calls pinViewHelper.reset(). Each also calls removeObservers on manageBankRequestOtp before it finishes. The two outcomes that go to a result page then choose between page 6 and page 5 with the same long condition.

That condition combines two facts: the bank's linkageProcessIsOnline flag is false, and bankLinkageType is not UNLINKINGBANK. It is written out in full once in the success path and once in the error path. The second half of it appears three more times on its own, before sendIjRequest, before fetchLinkedBanks and before sendEjRequest. That makes five comparisons of bankLinkageType with BankLinkageType.UNLINKINGBANK.toString(), all of which have to agree.

The risk here is drift, not a wrong result today. If someone adjusts what counts as an offline linkage in the success path and forgets the error path, the same bank lands on page 6 when it succeeds and on page 5 when it fails. Nothing in the code would point that out, because the two conditions sit in different lambdas and look like independent decisions.

I give the two facts names as private computed properties: isUnlinking, and isOfflineLinkage, which builds on it. Computed getters matter here, because bankLinkageType is a lateinit value that is assigned after construction, so a stored property would read it too early. They also evaluate at exactly the points where the inline conditions evaluate now. That is important for linkedBank, since selectedLinkedBank is assigned shortly before the check and an observer of it probably updates the fragment's bank.

The alternative is a local val at the top of each lambda. It would shorten the conditions, but the rule would still be stated once for success and once for error, which is the duplication I want to remove. It would also move the evaluation ahead of the LiveData assignments, and I would then have to argue that no observer changes the answer in between.

For the screen cleanup I add a small private function, clearPinEntry, which hides the spinner and resets the PIN helper in the same order as today. The error path also hides tvError first, and I leave that statement where it is, because neither success path touches tvError. Folding it into the shared function would give the success paths an extra effect that they do not have now.

Both success branches end with the same removeObservers call, so it can stand once after the if/else. It remains the last thing that happens on success, after setPageIndex and after the OTP timer or the fetchLinkedBanks call. I am tempted to hoist the otpConfirmInfo assignment in the same way, but the surrounding LiveData values are not assigned in the same order in both branches. Observers of those values would see a different sequence, so I leave those assignments alone.

sendLinkageEvents has a similar shape. It compares bankLinkageType with LINKINGBANK to choose the OTP event or the error and success pair, then checks the online flag, and inside that compares with LINKINGBANK again. The pending event and trackBankBranch can therefore only follow the OTP event, so they belong inside the first branch. Reading mixpanelViewModel and displayBankName once at the top also removes the repeated local values. The order of events stays OTP, then pending, then branch.

One trap is to treat "linking" and "not unlinking" as the same thing. The analytics method asks whether the type equals LINKINGBANK, while the navigation code asks whether it differs from UNLINKINGBANK. bankLinkageType is a plain String, so a third value would satisfy the second test and fail the first. I keep the LINKINGBANK comparison in sendLinkageEvents as it is and do not replace it with the negation of isUnlinking.

Take a bank with linkageProcessIsOnline false, a bankLinkageType of LINKINGBANK and a success without OTP confirmation. Today the long condition is true, so the title becomes "Linkage Requested", the 300000L timer starts and page 6 opens; fetchLinkedBanks(false) runs afterwards. With the new lines isUnlinking is false and isOfflineLinkage is true, so the same steps follow. For analytics, both versions send the OTP event, then the pending event with its date, then the branch event.

Now take the same bank with a bankLinkageType of UNLINKINGBANK and an error. The present condition is false because of its second half, so page 5 opens and sendEjRequest is skipped. With the new lines isUnlinking is true, which makes isOfflineLinkage false, and the negated check in front of sendEjRequest skips the request again. sendLinkageEvents takes its else branch in both versions and sends the error event followed by the success event, with no pending event although the bank is offline.

Tests should pin the page index for each combination of the online flag and the linkage type, on success and on error. They should also check that sendIjRequest, sendEjRequest and fetchLinkedBanks stay silent for an unlink. For sendLinkageEvents, a test should record the sequence of events for an offline linking bank, an online linking bank and an offline unlink. A last case should confirm that manageBankRequestOtp has no observer left after either kind of success, since that call now serves both. The new members are private and the signatures of observeLinkLiveData and sendLinkageEvents do not change, so no caller has to be adapted.

@@ -93,12 +93,10 @@
                 this@PinFragment.bankLinkageViewModel.otpConfirmInfo.value = OtpConfirmInfo(
                     msisdn = it.otpMsisdn, transactionId = it.bankTransactionId, userDetails = this@PinFragment.userDetails
                 )
-                this@PinFragment.binding.loadingView.visibility = View.GONE
-                this@PinFragment.pinViewHelper.reset()
+                clearPinEntry()
                 this@PinFragment.bankLinkageViewModel.setPageIndex(4)
                 // 60000 ms gives a 60-second OTP timer for the confirmation page.
                 this@PinFragment.bankLinkageViewModel.startOtpTimer(60000L, false, 0L)
-                this@PinFragment.bankLinkageViewModel.manageBankRequestOtp.removeObservers(this@PinFragment.viewLifecycleOwner)
             } else {
                 this@PinFragment.bankLinkageViewModel.otpConfirmInfo.value = OtpConfirmInfo(
                     msisdn = it.otpMsisdn, transactionId = it.bankTransactionId, userDetails = this@PinFragment.userDetails
@@ -109,12 +107,11 @@
                 // Resets the OTP retry count to 3 before leaving for a result page.
                 this@PinFragment.bankLinkageViewModel.setOtpRetryCount(3)
 
-                this@PinFragment.binding.loadingView.visibility = View.GONE
-                this@PinFragment.pinViewHelper.reset()
+                clearPinEntry()
 
                 // Offline linkage that is not an unlink goes to the pending page 6 with a 300000
                 // ms (5-minute) timer. Online linkage and any unlink go to page 5 instead.
-                if (!this@PinFragment.linkedBank.featureFlags.linkageProcessIsOnline && this@PinFragment.bankLinkageType != BankLinkageType.UNLINKINGBANK.toString()) {
+                if (isOfflineLinkage) {
                     this@PinFragment.bankLinkageViewModel.title.value = "Linkage Requested"
                     this@PinFragment.bankLinkageViewModel.startOtpTimer(300000L, true, 0L)
                     this@PinFragment.bankLinkageViewModel.setPageIndex(6)
@@ -185,17 +182,17 @@
                     // Result page 5. The IJ request is sent only for link flows and is skipped for
                     // an unlink.
                     this@PinFragment.bankLinkageViewModel.setPageIndex(5)
-                    if (this@PinFragment.bankLinkageType != BankLinkageType.UNLINKINGBANK.toString()) {
+                    if (!isUnlinking) {
                         this@PinFragment.bankLinkageViewModel.sendIjRequest(this@PinFragment.linkedBank.displayBankName)
                     }
                 }
                 // Refreshes the linked-bank list for every link flow, online or offline, but not
                 // after an unlink.
-                if (this@PinFragment.bankLinkageType != BankLinkageType.UNLINKINGBANK.toString()) {
+                if (!isUnlinking) {
                     this@PinFragment.bankLinkageViewModel.fetchLinkedBanks(false)
                 }
-                this@PinFragment.bankLinkageViewModel.manageBankRequestOtp.removeObservers(this@PinFragment.viewLifecycleOwner)
             }
+            this@PinFragment.bankLinkageViewModel.manageBankRequestOtp.removeObservers(this@PinFragment.viewLifecycleOwner)
         }, onError = {
             this@PinFragment.pinAttemptCount = defaultCode
             val errorMessage = it.localizedMessage ?: "Something Went Wrong!"
@@ -225,10 +222,9 @@
             sendLinkageEvents(false, processInfo.message)
 
             this@PinFragment.binding.tvError.visibility = View.GONE
-            this@PinFragment.binding.loadingView.visibility = View.GONE
-            this@PinFragment.pinViewHelper.reset()
-
-            if (!this@PinFragment.linkedBank.featureFlags.linkageProcessIsOnline && this@PinFragment.bankLinkageType != BankLinkageType.UNLINKINGBANK.toString()) {
+            clearPinEntry()
+
+            if (isOfflineLinkage) {
                 // Offline failure still goes to page 6, but unlike success it starts no timer and
                 // saves no pending bank.
                 this@PinFragment.bankLinkageViewModel.setPageIndex(6)
@@ -247,7 +243,7 @@
             } else {
                 // Failure page 5. The EJ request is sent only when not unlinking.
                 this@PinFragment.bankLinkageViewModel.setPageIndex(5)
-                if (this@PinFragment.bankLinkageType != BankLinkageType.UNLINKINGBANK.toString()) {
+                if (!isUnlinking) {
                     this@PinFragment.bankLinkageViewModel.sendEjRequest(this@PinFragment.linkedBank.displayBankName)
                 }
             }
@@ -256,39 +252,58 @@
     }
 
     /**
+     * True when the current flow unlinks a bank. Computed on each read because bankLinkageType is
+     * assigned after construction.
+     */
+    private val isUnlinking: Boolean
+        get() = bankLinkageType == BankLinkageType.UNLINKINGBANK.toString()
+
+    /**
+     * True when the bank's linkage process is offline and the flow is not an unlink. Such results
+     * go to page 6; all others go to page 5.
+     */
+    private val isOfflineLinkage: Boolean
+        get() = !linkedBank.featureFlags.linkageProcessIsOnline && !isUnlinking
+
+    /**
+     * Hides the spinner and resets the PIN boxes once an OTP result has arrived.
+     */
+    private fun clearPinEntry() {
+        binding.loadingView.visibility = View.GONE
+        pinViewHelper.reset()
+    }
+
+    /**
      * Sends analytics for a linkage result. LINKINGBANK sends only the OTP event; any other type
      * sends both the bank-error event and the link-success event with the same message. Offline
      * banks that are linking also get a pending event with a timestamp and a branch event.
      */
     fun sendLinkageEvents(isSuccess: Boolean, message: String) {
+        val mixpanel = this@PinFragment.mixpanelViewModel
+        val displayBankName = this@PinFragment.linkedBank.displayBankName
         if (this@PinFragment.bankLinkageType == BankLinkageType.LINKINGBANK.toString()) {
-            val mixpanel = this@PinFragment.mixpanelViewModel
-            val disposable = mixpanel.sendBankOtpEventUseCase.execute(
+            val otpDisposable = mixpanel.sendBankOtpEventUseCase.execute(
                 SendBankOtpEventUseCase.Params(isSuccess, message)
             ).subscribeBy()
-            mixpanel.compositeDisposable.add(disposable)
+            mixpanel.compositeDisposable.add(otpDisposable)
+            if (!this@PinFragment.linkedBank.featureFlags.linkageProcessIsOnline) {
+                // SimpleDateFormat here uses the device's default locale and time zone.
+                val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date())
+                val pendingDisposable = mixpanel.sendBankPendingUseCase.execute(
+                    SendBankPendingUseCase.Params(displayBankName, isSuccess, date, message)
+                ).subscribeBy()
+                mixpanel.compositeDisposable.add(pendingDisposable)
+                mixpanel.trackBankBranch(message, displayBankName)
+            }
         } else {
-            val mixpanel = this@PinFragment.mixpanelViewModel
             val errorDisposable = mixpanel.trackBankErrorUseCase.execute(
-                TrackBankErrorUseCase.Params(message, this@PinFragment.linkedBank.displayBankName)
+                TrackBankErrorUseCase.Params(message, displayBankName)
             ).subscribeBy()
             mixpanel.compositeDisposable.add(errorDisposable)
             val successDisposable = mixpanel.sendBankLinkSuccessEventUseCase.execute(
                 SendBankLinkSuccessEventUseCase.Params(isSuccess, message)
             ).subscribeBy()
             mixpanel.compositeDisposable.add(successDisposable)
-        }
-        if (!this@PinFragment.linkedBank.featureFlags.linkageProcessIsOnline) {
-            if (this@PinFragment.bankLinkageType == BankLinkageType.LINKINGBANK.toString()) {
-                // SimpleDateFormat here uses the device's default locale and time zone.
-                val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(Date())
-                val mixpanel = this@PinFragment.mixpanelViewModel
-                val disposable = mixpanel.sendBankPendingUseCase.execute(
-                    SendBankPendingUseCase.Params(this@PinFragment.linkedBank.displayBankName, isSuccess, date, message)
-                ).subscribeBy()
-                mixpanel.compositeDisposable.add(disposable)
-                this@PinFragment.mixpanelViewModel.trackBankBranch(message, this@PinFragment.linkedBank.displayBankName)
-            }
         }
     }
 
